The combo editor refills its choices from the data tables using the row and column numbers that Swing passes to it. These numbers are screen positions. If a table is sorted, or if a user drags a column header to a new place, those positions no longer match the data. The editor then offers choices built for another record, or for another column's tag on the Lisboa table. The choices should always follow the record and column actually being edited, however the table is arranged on screen. Tables with no sorter and no moved columns should behave exactly as they do now.

When a cell opens, the editor first lets the superclass load the cell value. It then picks a data table from the JTable's name and asks it to refill the SteppedComboBox, passing the `row` it was given. For the Lisboa domains table it also turns the `column` argument into a `col_tag`. It does this by walking `cols`, counting only the entries whose `visible` flag is set, and using the entry where the count equals `column`.

Both of those numbers come from JTable. It passes view indices to getTableCellEditorComponent: the row as currently sorted and the column as currently placed in the header. The data tables behind the `_filter_populate_*` methods probably keep their records in the order the model holds them. The comment in the Lisboa branch says so for columns: it reasons about `cols`, which is declaration order. So the editor compares a view index with model-ordered data. That is right only when the two orders are the same.

They stop being the same in two ordinary cases. JTable lets users drag headers unless reordering is switched off somewhere, so a column's view position can differ from its model index. If a row sorter is ever set on one of these tables, view row 0 can be any model row. Then `_filter_populate_estabs`, `_filter_populate_freguesias` and the area filters all filter for the wrong record, with no error shown.

A concrete case for rows: a sorted table shows model row 3 at the top. The user clicks the combo in that top row. Today `row` is 0, so the choices are built for record 0. After the change the editor asks JTable for `convertRowIndexToModel(0)`, gets 3, and builds the choices for the record actually shown.

A concrete case for columns on the Lisboa table: say `cols[0]`, `cols[2]` and `cols[3]` are visible and `cols[1]` is hidden. Model columns 0, 1 and 2 then stand for `cols[0]`, `cols[2]` and `cols[3]`. If the user drags model column 2 to the front and clicks it, `column` is 0. Today's loop matches at the first visible entry and passes the tag of `cols[0]`. After the change `convertColumnIndexToModel(0)` gives 2, the loop reaches the third visible entry, and the tag of `cols[3]` is passed. That entry matches the header the user clicked.

The fix is to work out both model indices once, right after the superclass call, and use them in every branch. Each `_filter_populate_*` call then receives `model_row` instead of `row`. The Lisboa loop compares its count against `model_col` instead of `column`. I leave the superclass call on the view indices because it takes the cell value that JTable passed in along with those view coordinates.

I considered two other routes. One is to turn off header reordering and never sort these tables. That would be decided where the tables are built, not here. It would take a working feature away from users, and it would leave this editor depending on a promise that nothing enforces. The other is to have each data table convert indices itself, but the `_filter_populate_*` methods receive only the combo, a row and, on Lisboa, a column tag, and never see the JTable. The editor is the one place that holds both the table and the view indices, so the conversion belongs here.

Once the Lisboa loop has found its column it can stop, so I add a `break` after the call. The count only ever rises, so at most one entry could match anyway, and the result does not change. I also rewrite the comment above that loop so it talks about model columns rather than the visible-column argument. The comment at the top of the class now says that the row and column are passed in model order, so neither comment is left describing the old behaviour.

Edge cases: with no row sorter, `convertRowIndexToModel` returns its argument unchanged. With headers in their initial order, `convertColumnIndexToModel` does the same. Every table laid out the way it is built today therefore gets exactly the same calls as now. That includes the test, which reads the editor from the column model and calls it with the table's own row and column. A negative column converts to itself, and then nothing in the loop matches, which is also what happens today. JTable only starts editing on rows that exist, so the row conversion should not meet an index out of range.

The `(SteppedComboBox) c` casts stay inside each branch as they are. A table whose name matches none of the branches still gets no cast and no refill. The branches are still chosen by name in the same order, and the PromLocal suffix lookup keeps its current meaning, including "0" selecting `CBData.PromLocal`.

A test should check three things. First, with a plain table, the choices for a given row and column are what they are today. Second, after a row sorter is set and the view order reversed, opening the top row refills from the last model record. Third, on the Lisboa table, after moving a column with `moveColumn`, opening the moved column still uses that column's `col_tag` and not the one now at its old position.

@@ -1,8 +1,9 @@
 /*
  * A one-click combo-box cell editor that refills the combo's choices each time a cell opens. It
- * picks the data table and filter method from the table's name and passes the edited row. For one
- * of the tables it also maps the view column to a column tag. The combo passed in must be a
- * SteppedComboBox, since every branch casts it to that type.
+ * picks the data table and filter method from the table's name and passes the edited row in model
+ * order, so a sorted table still refills from the right record. For one of the tables it also maps
+ * the edited column, in model order, to a column tag, so dragged headers do not change the match.
+ * The combo passed in must be a SteppedComboBox, since every branch casts it to that type.
  */
 package fme;
 
@@ -33,6 +34,12 @@
 		// choices.
 		Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
 
+		// JTable hands the editor view coordinates, while the data tables keep their rows and
+		// columns in model order. Both are converted once here; with no sorter and the headers in
+		// their initial order the two orders are the same.
+		int model_row = table.convertRowIndexToModel(row);
+		int model_col = table.convertColumnIndexToModel(column);
+
 		if (table.getName().startsWith("PromLocal")) //$NON-NLS-1$
 		{
 			CBTabela_PromLocal pl = CBData.PromLocal;
@@ -46,45 +53,47 @@
 				pl = (CBTabela_PromLocal) (CBData.ListaCoProm.Lista_PromLocal.elementAt(Integer.parseInt(tab_name) - 1));
 			}
 
-			pl._filter_populate_freguesias((SteppedComboBox) c, row);
+			pl._filter_populate_freguesias((SteppedComboBox) c, model_row);
 		}
 
 		if (table.getName().equals("QInv_Tabela")) //$NON-NLS-1$
 		{
-			CBData.QInv._filter_populate_estabs((SteppedComboBox) c, row);
+			CBData.QInv._filter_populate_estabs((SteppedComboBox) c, model_row);
 		}
 
 		if (table.getName().equals("Tecnicos_Tabela")) //$NON-NLS-1$
 		{
-			CBData.Tecnicos._filter_populate_estabs((SteppedComboBox) c, row);
+			CBData.Tecnicos._filter_populate_estabs((SteppedComboBox) c, model_row);
 		}
 
 		if (table.getName().equals("PessoalSC_Tabela")) //$NON-NLS-1$
 		{
-			CBData.PessoalSC._filter_populate_estabs((SteppedComboBox) c, row);
+			CBData.PessoalSC._filter_populate_estabs((SteppedComboBox) c, model_row);
 		}
 
 		if (table.getName().equals("DominiosPrioritarios_Tabela")) //$NON-NLS-1$
 		{
-			CBData.DominiosPrioritarios._filter_populate_areas((SteppedComboBox) c, row);
+			CBData.DominiosPrioritarios._filter_populate_areas((SteppedComboBox) c, model_row);
 		}
 
 		if (table.getName().equals("DominiosPrioritariosCentro_Tabela")) //$NON-NLS-1$
 		{
-			CBData.DominiosPrioritariosCentro._filter_populate_areas((SteppedComboBox) c, row);
+			CBData.DominiosPrioritariosCentro._filter_populate_areas((SteppedComboBox) c, model_row);
 		}
 
 		if (table.getName().equals("DominiosPrioritariosLisboa_Tabela")) //$NON-NLS-1$
 		{
-			// The column argument counts only visible columns, so this loop counts them too. For
-			// example, if cols[1] is hidden, view column 1 matches cols[2], and that column's
-			// col_tag is passed on.
+			// Model columns count only visible entries of cols, so this loop counts them too. For
+			// example, if cols[1] is hidden, model column 1 matches cols[2], and that column's
+			// col_tag is passed on. Using the model column keeps the match right when a header has
+			// been dragged to another position.
 			int n_col = -1;
 			for (int col = 0; col < CBData.DominiosPrioritariosLisboa.cols.length; col++) {
 				if (CBData.DominiosPrioritariosLisboa.cols[col].visible == true) {
-					if (++n_col == column) {
-						CBData.DominiosPrioritariosLisboa._filter_populate_areas((SteppedComboBox) c, row,
+					if (++n_col == model_col) {
+						CBData.DominiosPrioritariosLisboa._filter_populate_areas((SteppedComboBox) c, model_row,
 								CBData.DominiosPrioritariosLisboa.cols[col].col_tag);
+						break;
 					}
 				}
 			}
@@ -92,7 +101,7 @@
 
 		if (table.getName().equals("DominiosPrioritariosAlgarve_Tabela")) //$NON-NLS-1$
 		{
-			CBData.DominiosPrioritariosAlgarve._filter_populate_areas((SteppedComboBox) c, row);
+			CBData.DominiosPrioritariosAlgarve._filter_populate_areas((SteppedComboBox) c, model_row);
 		}
 
 		return c;
